When the server replies with the player's balance, the steps that check the reply, store the user record and refresh the balance text are written out twice, once for a plain refresh and once for an ad reward. A change to one can silently miss the other. Please keep that handling in one place, with stored data, displayed balance and reward toast behaving exactly as now.

Both OnTaskCompleted callbacks do the same work on a reply. Each returns on a null result, tests optBoolean on HttpPassKeys.isSUCCESS, takes the first object of the HttpPassKeys.DATA array, puts it into App.bag under AppKeys.k_game_amount, reads "amount" as a double and writes the result of AppHelper.formatMoney into tvUserAmount. The only real difference is that the reward callback goes on to show admob_you_have_rewarded_coin as a long toast. If the reply shape or the way the balance is displayed changes, both copies have to be updated together, and nothing enforces that. The explanatory comments already sit on only one of them.

I want a single private method, apply_user_amount, that takes the nullable result, does those steps and returns whether the balance was applied. The plain callback calls it and ignores the answer; the reward callback uses the answer to decide on the toast. I considered sharing one whole listener between the two requests, with a flag or lambda for the toast, but that hides the one difference behind a parameter and touches the start and progress overrides for no gain. Returning a Boolean keeps the toast where the reward is handled. The snake_case name matches the neighbouring calls such as rewarded_user_amount.

Take a successful reply whose first record has an amount of 250.0. Today either callback stores that record and sets the text to AppHelper.formatMoney(250.0), and the reward one then shows the toast. With the shared method the same record is stored, the same text is set, true comes back, and the toast follows in the reward case only. Take a reply whose success flag is missing: optBoolean gives false, so today neither the bag nor the text changes and no toast appears. The method returns false before touching anything, so the outcome is identical, and a null result takes the same early exit.

The order inside the method matters for malformed replies. A successful reply with an empty data array throws from getJSONObject(0) before anything is stored, both now and afterwards. A record without an amount is stored first and then getDouble throws, leaving the text alone and skipping the toast. I keep storing ahead of reading the amount so that this stays true, and I add no catching, because the current callbacks do none and the exception should travel the same way.

Nothing outside the activity should notice. The sign-in code starts MainActivity through an Intent, and the test support hands back an ActivityController for it; neither depends on how a reply is processed, and the new method is private. Tests should pin down both paths: a successful refresh updates the bag and the text without a toast, a successful reward does the same with the toast, and a null or unsuccessful reply leaves the bag and text as they were and shows no reward message.

@@ -318,19 +318,25 @@
             }
 
             override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
-                // A null result, or a success flag that is false or missing, leaves the shown
-                // balance unchanged, because optBoolean returns false for an absent key.
-                if (result == null) return
-                if (result.optBoolean(HttpPassKeys.isSUCCESS) == true) {
-                    // The first element of the data array is the user record; it is cached in
-                    // App.bag under k_game_amount before its amount is formatted.
-                    val userObj = result.getJSONArray(HttpPassKeys.DATA).getJSONObject(0)
-                    App.bag.setData(AppKeys.k_game_amount, userObj)
-                    val userAmount = userObj.getDouble("amount")
-                    findViewById<TextView>(R.id.tvUserAmount).text = AppHelper.formatMoney(userAmount)
-                }
+                apply_user_amount(result)
             }
         })
+    }
+
+    /**
+     * Stores the user record of a balance reply and shows its amount. Returns false, leaving the
+     * shown balance unchanged, for a null result or a success flag that is false or missing.
+     */
+    private fun apply_user_amount(result: JSONObject?): Boolean {
+        // optBoolean returns false for an absent key.
+        if (result == null || !result.optBoolean(HttpPassKeys.isSUCCESS)) return false
+        // The first element of the data array is the user record; it is cached in App.bag under
+        // k_game_amount before its amount is formatted.
+        val userObj = result.getJSONArray(HttpPassKeys.DATA).getJSONObject(0)
+        App.bag.setData(AppKeys.k_game_amount, userObj)
+        val userAmount = userObj.getDouble("amount")
+        findViewById<TextView>(R.id.tvUserAmount).text = AppHelper.formatMoney(userAmount)
+        return true
     }
 
     /**
@@ -347,12 +353,7 @@
             }
 
             override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
-                if (result == null) return
-                if (result.optBoolean(HttpPassKeys.isSUCCESS) == true) {
-                    val userObj = result.getJSONArray(HttpPassKeys.DATA).getJSONObject(0)
-                    App.bag.setData(AppKeys.k_game_amount, userObj)
-                    val userAmount = userObj.getDouble("amount")
-                    findViewById<TextView>(R.id.tvUserAmount).text = AppHelper.formatMoney(userAmount)
+                if (apply_user_amount(result)) {
                     // The long success toast appears only when the server reports success.
                     var msg = getString(R.string.admob_you_have_rewarded_coin)
                     App.showToast(msg, islong = true)
